In TrainServiceImpl, every call that answers with a ServerResponse spells out the same request sequence by hand: wait for the installation token check, send the request, reject unsuccessful answers, handle token errors. That makes 23 copies, and only the one in schedule explains why the order matters and why query parameters must be built late. A slip in any copy would silently change how that endpoint fails. The sequence should be defined and explained once, with each method stating only its own request and result. Callers must see the same results, errors and ordering as today.

TrainServiceImpl has 23 methods that start with authService.checkInstallationToken(), call one TrainAPI method inside flatMap, run checkForSuccessfulResult in doOnNext, pass the stream through handleTokenErrors and finish with a map that builds an InvokeResult. Thirteen of them first turn the request into a query map with UrlExt.objectToUrlEncodedQueryMap. The other ten pass the request object to the API directly, or take no request at all, as supportPhones does. The only parts that differ are the API call and the final map.

The repetition matters because the sequence depends on its order. The success check has to come before handleTokenErrors, so that an ErrorResponse raised from an unsuccessful answer also reaches the token handling. If someone wrote these two operators the other way round in one method, it would still compile and still work for every successful answer. Only an unsuccessful answer on that one endpoint would behave differently, and that is easy to miss in a review.

A second rule applies to the query-style methods. The query map is built inside the flatMap lambda, so an exception from the conversion arrives as onError, and the conversion does not start before the token check has emitted. Moving the val params line above the return looks like a harmless tidy-up, yet it would make the method itself throw. Today only the comment in schedule warns about this, and a developer working on paymentDetails has no reason to read schedule first.

I therefore want one private function, checkedCall, that owns everything from the token check through handleTokenErrors. It takes the API call as a lambda and returns the checked stream. Each method then reads as its own API call followed by its own map, and the comments about operator order and late conversion move next to the code they describe.

The lambda is the important part of the signature. If checkedCall accepted a ready Observable, the argument would be evaluated before the token check was even requested, and the query conversion would run with it. With a parameter of type () -> Observable<ServerResponse<T, R>>, nothing inside the braces runs until flatMap invokes it. The conversion can then sit inline as the argument of the API call, and the val params line is no longer needed.

I considered a separate helper for query-style calls that receives the request and does the conversion itself. It would save a little more text, but it would need to name the map type that passes from UrlExt to TrainAPI, and it would leave two entry points into the same sequence. One helper that knows nothing about how the request is encoded covers both styles, and the conversion stays visible in the methods that need it.

I also leave the final map in each method. The casts differ in both data type and reference type, and several methods deliberately pass null for references. Folding that into the helper would require reified type parameters or a second lambda, and the result would be harder to read than the line it replaces. Because the map line stays as it is, a wrong data type still fails in the same operator and with the same cast as today.

For the type parameters I reuse the T and R shape that checkForSuccessfulResult already has, so the existing function reference ::checkForSuccessfulResult keeps working in doOnNext. This requires each of these TrainAPI methods to return an Observable of a ServerResponse with two concrete type arguments. That is probably how they are declared, since the current code already feeds them to the same check, and the compiler will confirm it for every method.

Take an unsuccessful answer to orderStatus. Under the present lines the token check emits, api.orderStatus(params) answers, checkForSuccessfulResult raises an ErrorResponse, handleTokenErrors receives it, and the map does not run for that answer. Under the new lines orderStatus calls checkedCall, the same four steps run in the same order inside it, and the map is attached to the stream it returns. What the subscriber gets is still decided by handleTokenErrors, which sees the same error at the same point.

Now take a salePeriod request whose conversion throws an IllegalArgumentException. Today the exception is raised in the flatMap lambda, so salePeriod returns normally and the exception enters the stream as an error. With checkedCall, the conversion sits inside the braces, which flatMap invokes through call(), so the exception is raised at the same moment and takes the same path. Written as a plain argument instead of a lambda, it would escape from salePeriod directly, and that is the regression I want to avoid.

Timing before subscription does not change either. authService.checkInstallationToken() is called when the service method is called, both today and through checkedCall, because the helper builds the chain immediately and defers only the lambda. If the token check emits nothing, the API is not called in either form.

Two things stay deliberately outside this work. getTrainHash does not use checkedCall, because the header comment describes it as the one method that skips the success check, the token error handling and the wrapping, and routing it through the helper would change its behaviour. checkForSuccessfulResult keeps its name, its parameter and its place as a separate function, since another class in the program calls it on a TrainServiceImpl instance.

The header comment still describes the pipeline correctly, but it should say where the pipeline now lives and that getTrainHash bypasses it. The comments inside schedule go away, because their content belongs to checkedCall. The comment on the new function has to state the rule for its users plainly: build the query map inside the lambda, not before it.

Tests should pin down the shared behaviour through two representative methods, one query-style such as details and one body-style such as bookOrder. With a token check that has not emitted, the API mock must not be called. An unsuccessful answer must reach handleTokenErrors as an ErrorResponse and must not produce an InvokeResult. A conversion failure must arrive as onError while the service method itself returns normally. For the remaining methods, a simple success case that checks the API method called and the types in the result is enough to catch a lambda pointing at the wrong endpoint.

@@ -4,8 +4,10 @@
  * into an ErrorResponse error, pass errors through handleTokenErrors, and cast the answer's
  * loosely typed data and references into a typed InvokeResult. Query-style endpoints first flatten
  * the request object into a URL-encoded map using the shared companion gson. Body-style endpoints
- * hand the request object straight to the API. getTrainHash is the one method that skips the
- * success check, the token error handling and the wrapping.
+ * hand the request object straight to the API. The pipeline up to the cast is defined once, in
+ * checkedCall; each method supplies its API call and the final map. getTrainHash is the one method
+ * that bypasses checkedCall, so it skips the success check, the token error handling and the
+ * wrapping.
  */
 package ru.torbetra.train.core.api
 
@@ -106,20 +108,7 @@
      */
     override fun schedule(request: ScheduleRequest)
             : Observable<InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>> {
-        // Operator order matters. The request is built and sent only after the token check emits.
-        // doOnNext throws before handleTokenErrors, so that handler sees these ErrorResponse
-        // errors as well as failures of the call itself. map runs last and only sees answers that
-        // passed the check.
-        return authService.checkInstallationToken()
-            .flatMap {
-                // Building the map inside flatMap delays it until the token check has emitted. Any
-                // exception during conversion then becomes an onError of this stream instead of
-                // escaping from schedule.
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.schedule(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.schedule(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as ScheduleResponse, it.references as ScheduleReferencesData) }
     }
 
@@ -128,13 +117,7 @@
      * type bookOrder also returns.
      */
     override fun details(request: DetailsRequest): Observable<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.details(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.details(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as DetailsResponse, it.references as DetailsReferencesData) }
     }
 
@@ -143,13 +126,7 @@
      * the order and payment calls below.
      */
     override fun route(request: RouteRequest): Observable<InvokeResult<RouteRequest, RouteResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.route(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.route(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as RouteResponse, it.references as StationsReferencesData) }
     }
 
@@ -169,13 +146,7 @@
      * ValidatePassengersResponse is produced.
      */
     override fun validatePassengers(request: ValidatePassengersRequest) : Observable<InvokeResult<ValidatePassengersRequest, ValidatePassengersResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.validatePassengers(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.validatePassengers(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as ValidatePassengersResponse, it.references as StationsReferencesData) }
     }
 
@@ -184,13 +155,7 @@
      * PayType adapter.
      */
     override fun payMethods(request: PayMethodsRequest): Observable<InvokeResult<PayMethodsRequest, PayMethodsResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.payMethods(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.payMethods(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as PayMethodsResponse, it.references as StationsReferencesData) }
     }
 
@@ -199,12 +164,7 @@
      * through gson in this class.
      */
     override fun bookOrder(request: BookOrderRequest): Observable<InvokeResult<BookOrderRequest, BookOrderResponse, DetailsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                api.bookOrder(request)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.bookOrder(request) }
             .map { InvokeResult(request, it.data as BookOrderResponse, it.references as DetailsReferencesData) }
     }
 
@@ -212,12 +172,7 @@
      * Body-style call like bookOrder, returning station references.
      */
     override fun cancelOrder(request: CancelOrderRequest): Observable<InvokeResult<CancelOrderRequest, CancelOrderResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                api.cancelOrder(request)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.cancelOrder(request) }
             .map { InvokeResult(request, it.data as CancelOrderResponse, it.references as StationsReferencesData) }
     }
 
@@ -226,12 +181,7 @@
      * request type sent.
      */
     override fun registerPay(request: RegisterPayRequest): Observable<InvokeResult<RegisterPayRequest, RegisterPayResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                api.registerPay(request)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.registerPay(request) }
             .map { InvokeResult(request, it.data as RegisterPayResponse, it.references as StationsReferencesData) }
     }
 
@@ -239,12 +189,7 @@
      * Same pipeline and result types as registerPay, built around RegisterPayArrayRequest.
      */
     override fun registerArrayPay(request: RegisterPayArrayRequest): Observable<InvokeResult<RegisterPayArrayRequest, RegisterPayResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                api.registerArrayPay(request)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.registerArrayPay(request) }
             .map { InvokeResult(request, it.data as RegisterPayResponse, it.references as StationsReferencesData) }
     }
 
@@ -253,13 +198,7 @@
      * is made.
      */
     override fun paymentStatus(request: PaymentStatusRequest): Observable<InvokeResult<PaymentStatusRequest, PaymentStatusResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.paymentStatus(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.paymentStatus(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as PaymentStatusResponse, it.references as StationsReferencesData) }
     }
 
@@ -267,13 +206,7 @@
      * Query-style call returning the order status with station references.
      */
     override fun orderStatus(request: OrderStatusRequest): Observable<InvokeResult<OrderStatusRequest, OrderStatusResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.orderStatus(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.orderStatus(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as OrderStatusResponse, it.references as StationsReferencesData) }
     }
 
@@ -282,13 +215,7 @@
      * OrderLinksResponse.
      */
     override fun orderLinks(request: OrderLinksRequest): Observable<InvokeResult<OrderLinksRequest, OrderLinksResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.orderLinks(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.orderLinks(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as OrderLinksResponse, it.references as StationsReferencesData) }
     }
 
@@ -296,13 +223,7 @@
      * Query-style call returning SalePeriodResponse with station references.
      */
     override fun salePeriod(request: SalePeriodRequest): Observable<InvokeResult<SalePeriodRequest, SalePeriodResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.salePeriod(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.salePeriod(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as SalePeriodResponse, it.references as StationsReferencesData) }
     }
 
@@ -310,10 +231,7 @@
      * Body-style call; the request object is sent unconverted.
      */
     override fun reminder(request: RemainderRequest): Observable<InvokeResult<RemainderRequest, RemainderResponse, StationsReferencesData>> {
-        return authService.checkInstallationToken()
-            .flatMap { api.reminder(request) }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.reminder(request) }
             .map { InvokeResult(request, it.data as RemainderResponse, it.references as StationsReferencesData) }
     }
 
@@ -322,10 +240,7 @@
      * its Nothing type arguments allow.
      */
     override fun supportPhones(): Observable<InvokeResult<Void, SupportPhonesResponse, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap { api.phones() }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.phones() }
             .map { InvokeResult(null, it.data as SupportPhonesResponse, null) }
     }
 
@@ -334,13 +249,7 @@
      * even if the server sent some.
      */
     override fun feedback(request: FeedbackRequest): Observable<InvokeResult<FeedbackRequest, FeedbackResponse, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.feedback(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.feedback(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as FeedbackResponse, null) }
     }
 
@@ -349,10 +258,7 @@
      * result.
      */
     override fun validateCertificate(request: CertificateValidationRequest): Observable<InvokeResult<CertificateValidationRequest, CertificateValidationResponse, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap { api.validateCertificate(request) }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.validateCertificate(request) }
             .map { InvokeResult(request, it.data as CertificateValidationResponse, null) }
     }
 
@@ -360,13 +266,7 @@
      * Query-style call; references in the answer are ignored.
      */
     override fun photoGallery(request: PhotoGalleryRequest): Observable<InvokeResult<PhotoGalleryRequest, PhotoGalleryResponse, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.photoGallery(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.photoGallery(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as PhotoGalleryResponse, null) }
     }
 
@@ -374,13 +274,7 @@
      * Query-style call that returns the refund amount; references are ignored.
      */
     override fun refundAmount(request: RefundAmountRequest): Observable<InvokeResult<RefundAmountRequest, RefundAmountResponse, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.refundAmount(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.refundAmount(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as RefundAmountResponse, null) }
     }
 
@@ -389,10 +283,7 @@
      * answer's data is cast to ReturnTicketResponse.
      */
     override fun returnTicket(request: ReturnTicketRequest): Observable<InvokeResult<ReturnTicketRequest, ReturnTicketResponse, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap { api.returnTicket(request) }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.returnTicket(request) }
             .map { InvokeResult(request, it.data as ReturnTicketResponse, null) }
     }
 
@@ -400,13 +291,7 @@
      * Query-style call; references in the answer are discarded.
      */
     override fun paymentDetails(request: PaymentDetailsRequest): Observable<InvokeResult<PaymentDetailsRequest, PaymentDetailsResponse, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap {
-                val params = UrlExt.objectToUrlEncodedQueryMap(request, gson)
-                api.paymentDetails(params)
-            }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.paymentDetails(UrlExt.objectToUrlEncodedQueryMap(request, gson)) }
             .map { InvokeResult(request, it.data as PaymentDetailsResponse, null) }
     }
 
@@ -416,10 +301,7 @@
      * checkForSuccessfulResult.
      */
     override fun createTripFeedback(request: CreateFeedbackRequest): Observable<InvokeResult<CreateFeedbackRequest, Void, Void>> {
-        return authService.checkInstallationToken()
-            .flatMap { api.createTripFeedback(request) }
-            .doOnNext(::checkForSuccessfulResult)
-            .handleTokenErrors(installTokenService, authService)
+        return checkedCall { api.createTripFeedback(request) }
             .map { InvokeResult(request, null, null) }
     }
 
@@ -429,11 +311,26 @@
      * erased at run time.
      */
     override fun getBestSeats(passengersCount: Int, request: BestSeatsRequest): Observable<InvokeResult<BestSeatsRequest, List<BestSeatsData>, Void>> {
+        return checkedCall { api.getBestSeats(passengersCount, request) }
+            .map { InvokeResult(request, it.data as List<BestSeatsData>, null) }
+    }
+
+    /**
+     * The pipeline shared by every API call that answers with a ServerResponse. The calling method
+     * adds only the final map that builds its InvokeResult, and that map sees nothing but answers
+     * that passed the success check.
+     *
+     * call runs inside flatMap, so the request is built and sent only after the token check emits.
+     * Query-style methods must convert the request inside call, not before it: an exception during
+     * conversion then becomes an onError of the stream instead of escaping from the method.
+     */
+    private fun <T, R> checkedCall(call: () -> Observable<ServerResponse<T, R>>): Observable<ServerResponse<T, R>> {
+        // Operator order matters. doOnNext throws before handleTokenErrors, so that handler sees
+        // these ErrorResponse errors as well as failures of the call itself.
         return authService.checkInstallationToken()
-            .flatMap { api.getBestSeats(passengersCount, request) }
+            .flatMap { call() }
             .doOnNext(::checkForSuccessfulResult)
             .handleTokenErrors(installTokenService, authService)
-            .map { InvokeResult(request, it.data as List<BestSeatsData>, null) }
     }
 
     // Turns an unsuccessful server answer into an ErrorResponse error
